The recording countdown always runs its full five seconds. It cannot be cancelled, and a tap on it does nothing. A user who is ready has to wait it out. Tapping the countdown should skip the rest and start recording at once, exactly as if the countdown had ended.

The countdown dialog is created, shown and made non-cancelable. Its CountDownTimer is started anonymously with `}.start()`, so nothing keeps a reference to it. Only the timer's onFinish dismisses the dialog and calls OnCountdownFinishListener. The inflated view has no click handling, so a tap anywhere in it is ignored. The recording manager starts recording from that listener, so the user always waits the whole 5000 ms.

I want the timer in a final local so the view's click handler can cancel it. On a tap, the handler cancels the timer, dismisses the dialog and calls the listener itself. Cancelling the timer before anything else means its onFinish never runs, so the listener fires exactly once. I am not making the dialog cancelable. The back button and outside touches would then close it without calling the listener, leaving recording neither started nor aborted. I put the listener on the inflated root view rather than on countdown_text, so the whole dialog area responds. The TextView is not clickable by default, so taps on it reach the parent.

The timer and the dialog both run on the main thread, so a tap cannot interleave with onFinish. Still, a second tap may already be queued when the first one dismisses the dialog. The handler therefore returns early when alertDialog is not showing, and the listener cannot run twice. Two comments need mending. The one next to setCancelable says only the timer's onFinish dismisses the dialog, and the doc on OnCountdownFinishListener describes only the five-second end. Both must mention the tap. Callers keep the same method and interface, so the recording manager's code compiles unchanged. A test should check that a tap calls onFinish once, that the timer's onFinish afterwards does not call it again, and that with no tap the behaviour is unchanged.

Suppose the user taps about two seconds in. Today nothing happens, the text keeps counting down, and the listener fires when the timer reaches 0. With the change, the dialog closes at the tap, the listener fires then, and the cancelled timer stays silent. If the user never taps, the dialog still dismisses at 5000 ms and the listener fires as before.

@@ -46,7 +46,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_countdown, null);
         // set count down
         final TextView text = view.findViewById(R.id.countdown_text);
-        new CountDownTimer(5000, 1000){
+        final CountDownTimer timer = new CountDownTimer(5000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Offsets the remaining time so the text runs 3, 2, 1, 0: a first tick near 4998
@@ -65,10 +65,24 @@
                 if (listener != null)
                     listener.onFinish();
             }
-        }.start();
+        };
+        timer.start();
+        // Tapping the countdown skips the rest of it: the timer is cancelled so its onFinish
+        // never runs, and the listener is called here instead, exactly once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!alertDialog.isShowing())
+                    return;
+                timer.cancel();
+                alertDialog.dismiss();
+                if (listener != null)
+                    listener.onFinish();
+            }
+        });
         alertDialog.setContentView(view);
-        // With cancel turned off, back presses cannot close it, so the timer's onFinish is what
-        // dismisses it.
+        // With cancel turned off, back presses cannot close it; only the timer's onFinish or a
+        // tap on the countdown dismisses it.
         alertDialog.setCancelable(false);
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Called once the five-second countdown ends, after the dialog is dismissed.
+     * Called once the five-second countdown ends, or when the user taps to skip it, after the
+     * dialog is dismissed.
      */
     public interface OnCountdownFinishListener{
         void onFinish();
